When an overview tile shows "—", nothing tells the user why. The line under it reads the same as when a count is present, whether the engine is disconnected, no data has arrived, or one group's positions are incomplete. The position gaps tile is worst: its link can open a group that is not the cause, or no group at all.

Each tile showing "—" should state the reason in both languages. For incomplete positions, the gaps tile should name the first affected group, mention how many others there are, and open that group. Counts, and the rules for showing them, stay unchanged.

The overview function builds five tiles, and each one receives a value and a short line beneath it. The value falls back to "—" when `hasFullSnapshot` is false, and the gaps tile also falls back when `completePositions` is false. The line beneath is a constant for every tile, such as "Synced / total" or "Actual vs target". A user who sees "—" therefore gets a caption for a number that is not there, with no hint about what to wait for or repair.

The causes are different in kind. `hasFullSnapshot` combines two of them: the connection is down, or no frame has arrived yet. `completePositions` combines several more: the board is empty, a group does not have `positionsKnown` set to true, an enabled follower has no cell in some row, or a cell is in the `unknown` state or lacks one of its two figures. All of this is collapsed into one boolean, so by the time the tile is built the function no longer knows which condition failed or for which group.

The link on the gaps tile has a related weakness. `firstGapGroup` does not use the completeness rules. It looks for the first group whose positions are not known, or which has a cell in the `unknown` or `missing` state. The comment above it admits that this test is looser than the count's, but in two respects it is also narrower, because it ignores absent followers and absent figures. Those two causes blank the value without affecting the link.

Here is a concrete case. The engine is connected, and the board has one group with `groupId` "g1", named "Alpha" in the state payload. Its `positionsKnown` is true, it has enabled followers A and B, and its single position row holds a cell only for A, with state "ok", `actual` 2 and `expected` 2. Today `completePositions` is false, so the value is "—". The caption is "Actual vs target", and `firstGapGroup` is "" because no cell is `unknown` or `missing`. With the new lines the value is still "—", but the caption reads "Alpha · follower missing" and the tile targets "g1".

A second case shows the link pointing at the wrong place. Group "g1" is complete and has one cell in state "missing" with `actual` 0 and `expected` 1, while group "g2", named "Beta", has `positionsKnown` false. Today the value is "—" because of "g2", but the tile opens "g1", since that group comes first and has a missing cell. Afterwards the caption reads "Beta · positions unknown" and the tile opens "g2", which is the group that keeps the count from appearing.

The natural approach is to make the completeness check return its reason instead of a boolean. I move the per-group rules into a private function, `positionProblem`, which gives null for a complete group and a short localized phrase otherwise. The overview function collects the groups with a phrase into `positionProblems`, in board order. `completePositions` then becomes a non-empty board together with an empty `positionProblems`, and the caption and the link read from the same list, so they cannot disagree with the value.

The alternative is to keep the boolean and add a second pass that works out the reason only when it is false. That would state the same rules twice, and `firstGapGroup` already shows how two versions of a similar rule drift apart. I prefer a single definition, even though it means moving the existing conditions.

Moving them must not change when a count appears. The present code requires every group to pass the known-positions and follower checks, and then requires every cell from all groups to pass the state and figures check. Checking each group's own cells and requiring every group to pass is the same condition, because the flattened cell list is simply the union of the groups' cells. A follower without an `enabled` flag still counts as enabled, an `idle` cell still passes without figures, and a JSON null still counts as an absent figure.

The order inside `positionProblem` matters only for wording. Unknown positions come first, because if the group's positions are not known, comments about followers or figures are secondary. A follower with no cell comes next, and unreadable cells come last. A group with several faults reports one phrase, which keeps the caption short enough for a tile.

For the link, an incomplete group takes precedence over a group that merely has a gap. When no group is incomplete, the fallback searches for the first group with a `missing` cell. In that situation every group has known positions and no cell is `unknown`, so the result is the same group that the present test would choose. The target therefore changes only when some group's positions are incomplete. That includes a cached frame while the engine is disconnected, because the targets are computed regardless of the connection.

When several groups are incomplete, the caption names the first and adds how many remain, for instance "Alpha · positions unknown · 2 more" for three affected groups. Listing every name could overflow the tile. The name comes from the state payload through the group's `id`. If no such group is there, or its name is empty, the caption falls back to the board's `groupId`, so it never begins with a bare separator. An empty board gets its own caption, "No position data", because there is no group to blame.

The snapshot reasons apply to all five tiles, so they live in `snapshotProblem`. It tests the connection before the frame, since a cached frame may still exist after the engine goes away and a missing frame is an unsurprising consequence of having no connection. `hasFullSnapshot` becomes the absence of such a problem, which is still exactly connected and frame present. The gaps tile puts this reason ahead of its own, so stale board evidence does not appear as a current fault. The comment on the overview function also needs to mention the new captions.

For callers, the signature of the overview function and the order and identifiers of the tiles stay the same. What they notice is different caption text when a value is "—", and a different gaps target in the incomplete cases. Any test that asserts the old captions on a disconnected overview would need updating, and that still has to be checked.

Tests should pin the two examples above, plus a disconnected call with a cached frame, a connected call with a null frame, and an empty board. One case should have three incomplete groups to fix the "2 more" count, and one should have an incomplete group absent from the state payload to fix the identifier fallback. A fully complete board with one `missing` cell should still give "1", the "Actual vs target" caption and that group as the target. Finally, a disabled follower without a cell must not make its group incomplete.

@@ -40,9 +40,51 @@
     } ?: "—"
 
 /**
+ * Tells why no tile can show a count, or gives null when a connected snapshot is available. The
+ * connection is checked first, because a cached frame can outlive it.
+ */
+private fun snapshotProblem(frame: EngineSnapshot?, connected: Boolean, text: UiText): String? = when {
+    !connected -> text.tr("引擎断开", "Engine disconnected")
+    frame == null -> text.tr("等待引擎数据", "Waiting for engine data")
+    else -> null
+}
+
+/**
+ * Tells why the gaps of one board group cannot be counted, or gives null when its positions are
+ * complete. A group with several faults reports only the first one.
+ */
+private fun positionProblem(group: JsonObject, text: UiText): String? {
+    val positionRows = group.rows("positions")
+    // Only an explicit enabled=false drops a follower, so a follower with no flag counts as
+    // enabled. For example, with followers A (true), B (no flag) and C (false), every position row
+    // needs cells for A and B, and C is ignored.
+    val followers = group.rows("followers").filter { it["enabled"] != JsonPrimitive(false) }
+    val everyFollowerListed = positionRows.all { row ->
+        val cells = row.rows("cells")
+        followers.all { member -> cells.any { cell -> text(cell, "account") == text(member, "account") } }
+    }
+    // An idle cell needs no figures. Any other cell needs both the actual and the expected one.
+    val everyCellReadable = positionRows.flatMap { it.rows("cells") }.all { cell ->
+        text(cell, "state") != "unknown" &&
+            (
+                text(cell, "state") == "idle" ||
+                    (cell["actual"] != null && cell["actual"] != JsonNull &&
+                        cell["expected"] != null && cell["expected"] != JsonNull)
+            )
+    }
+    return when {
+        group["positionsKnown"] != JsonPrimitive(true) -> text.tr("持仓未知", "positions unknown")
+        !everyFollowerListed -> text.tr("缺少跟随账户", "follower missing")
+        !everyCellReadable -> text.tr("持仓数据不全", "figures missing")
+        else -> null
+    }
+}
+
+/**
  * Builds five fixed tiles in the order connections, groups, issues, gaps, hedges. Counts come from
  * the state payload, while order and position evidence come from the board. Without a connected
- * snapshot every value is "—", but the targets are still built, so the tiles stay navigable.
+ * snapshot every value is "—", but the targets are still built, so the tiles stay navigable. The
+ * detail line of a tile that shows "—" gives the reason.
  */
 fun overviewMetrics(
     frame: EngineSnapshot?,
@@ -57,41 +99,37 @@
     // Flattens every board group's position rows into their cells. Each cell is one account's
     // entry in a position row, and it is what the gap count examines.
     val positions = board.flatMap { it.rows("positions") }.flatMap { it.rows("cells") }
-    // Gaps are only counted when every enabled follower appears in every known position row.
-    val completePositions = board.isNotEmpty() && board.all { group ->
-        group["positionsKnown"] == JsonPrimitive(true) && group.rows("positions").all { row ->
-            val cells = row.rows("cells")
-            // Only an explicit enabled=false drops a follower, so a follower with no flag counts
-            // as enabled. For example, with followers A (true), B (no flag) and C (false), every
-            // position row needs cells for A and B, and C is ignored. An empty board makes
-            // completePositions false, so the gaps tile shows "—".
-            group.rows("followers").filter { it["enabled"] != JsonPrimitive(false) }.all { member ->
-                cells.any { cell -> text(cell, "account") == text(member, "account") }
-            }
-        }
-    } && positions.all { position ->
-        text(position, "state") != "unknown" &&
-            (
-                text(position, "state") == "idle" ||
-                    (position["actual"] != null && position["actual"] != JsonNull &&
-                        position["expected"] != null && position["expected"] != JsonNull)
-            )
-    }
+    // Pairs each group whose positions are incomplete with the reason, in board order. Gaps are
+    // only counted when there is no such group. An empty board makes completePositions false, so
+    // the gaps tile shows "—".
+    val positionProblems = board.mapNotNull { group -> positionProblem(group, text)?.let { group to it } }
+    val completePositions = board.isNotEmpty() && positionProblems.isEmpty()
     // Uses the same state set as the issues count, so the tile opens the first group that has a
     // problem order. It is "" when none is found.
     val firstOrderGroup = board.firstOrNull { group ->
         group.rows("orders").any { text(it, "state") in setOf("missing", "warn", "unknown") }
     }?.let { text(it, "groupId") } ?: ""
-    // Uses a looser test than the gap count: a group qualifies when its positions are not known or
-    // any cell is unknown or missing. The link can therefore name a group even while the gaps
-    // value is "—".
-    val firstGapGroup = board.firstOrNull { group ->
-        group["positionsKnown"] != JsonPrimitive(true) || group.rows("positions")
-            .any { row -> row.rows("cells").any { cell -> text(cell, "state") in setOf("unknown", "missing") } }
-    }?.let { text(it, "groupId") } ?: ""
+    // An incomplete group comes first, because it is what keeps the gaps value at "—". Otherwise
+    // the tile opens the first group that has a missing position.
+    val firstGapGroup = (
+        positionProblems.firstOrNull()?.first ?: board.firstOrNull { group ->
+            group.rows("positions").any { row -> row.rows("cells").any { cell -> text(cell, "state") == "missing" } }
+        }
+        )?.let { text(it, "groupId") } ?: ""
+    // Names the same incomplete group that the tile opens and counts the remaining ones. The group
+    // id stands in when the state payload has no name for it.
+    val gapsDetail = positionProblems.firstOrNull()?.let { (group, reason) ->
+        val name = groups.firstOrNull { text(it, "id") == text(group, "groupId") }
+            ?.let { text(it, "name") }.orEmpty()
+            .ifEmpty { text(group, "groupId") }
+        val others = positionProblems.size - 1
+        if (others == 0) "$name · $reason"
+        else text.tr("$name · $reason · 另有 $others 组", "$name · $reason · $others more")
+    } ?: if (board.isEmpty()) text.tr("暂无持仓数据", "No position data") else text.tr("实际与目标", "Actual vs target")
     // A cached frame while disconnected is not enough: both the connection and a frame are
     // required before any count is shown.
-    val hasFullSnapshot = connected && frame != null
+    val unavailable = snapshotProblem(frame, connected, text)
+    val hasFullSnapshot = unavailable == null
     // Any group with reverseCopy only switches the hedges tile label. The value still counts every
     // hedge row.
     val conflict = groups.any { it.obj("policy").flag("reverseCopy") }
@@ -100,35 +138,35 @@
             "connections",
             text.tr("连接", "Connections"),
             if (hasFullSnapshot) "${connections.count { it.obj("status").flag("synced") }}/${connections.size}" else "—",
-            text.tr("已同步 / 总数", "Synced / total"),
+            unavailable ?: text.tr("已同步 / 总数", "Synced / total"),
             WorkspaceTarget("Connections")
         ),
         WorkspaceMetric(
             "groups",
             text.tr("运行中的组", "Running groups"),
             if (hasFullSnapshot) "${groups.count { it["armed"] is JsonObject }}/${groups.size}" else "—",
-            text.tr("运行 / 总数", "Running / total"),
+            unavailable ?: text.tr("运行 / 总数", "Running / total"),
             WorkspaceTarget("Groups")
         ),
         WorkspaceMetric(
             "issues",
             text.tr("订单问题", "Order issues"),
             if (hasFullSnapshot) copyOrders.count { text(it, "state") in setOf("missing", "warn", "unknown") }.toString() else "—",
-            text.tr("未跟随或不一致", "Missing / mismatch"),
+            unavailable ?: text.tr("未跟随或不一致", "Missing / mismatch"),
             WorkspaceTarget("Board", firstOrderGroup, filter = "problems")
         ),
         WorkspaceMetric(
             "gaps",
             text.tr("持仓差异", "Position gaps"),
             if (hasFullSnapshot && completePositions) positions.count { text(it, "state") == "missing" }.toString() else "—",
-            text.tr("实际与目标", "Actual vs target"),
+            unavailable ?: gapsDetail,
             WorkspaceTarget("Board", firstGapGroup, tab = "Positions")
         ),
         WorkspaceMetric(
             "hedges",
             if (conflict) text.tr("方向冲突", "Direction conflicts") else text.tr("反向持仓", "Opposing positions"),
             if (hasFullSnapshot) state.rows("hedges").size.toString() else "—",
-            text.tr("与主账户相反", "Opposite to the leader"),
+            unavailable ?: text.tr("与主账户相反", "Opposite to the leader"),
             WorkspaceTarget("Groups", state.rows("hedges").firstOrNull()?.let { text(it, "groupId") } ?: "")
         )
     )
